When a batch contains a path whose source file no longer exists, for example a recording deleted after the user selected it, the conversion task still hands that path to the converter. The file only adds 0 to the byte total and gets no special handling, so the converter is left to fail on it. Callers should be able to ask the task to skip such inputs up front. Each skipped file should count as a failure so the final status shows it, and callers should be able to read how many were skipped. Existing callers must keep today's behaviour.

The background work happens in two passes over `filePaths`. The first pass checks `file.exists()` for each path. It adds the length to `totalBytes` and `fileSizes` when the file exists and adds `0L` when it does not, which keeps `fileSizes` index-aligned with `filePaths`. The second pass then calls `converter.ConvertDavToMp4` for every path, whatever the first pass found. So the task already knows a file is missing, but it throws that away and still sends the path to the converter. A missing input only surfaces as whatever the converter and the listener make of it, probably a failure raised through the listener or just a silent no-op.

I want an explicit opt-in that makes the task act on what it already knows. I'll add a four-argument constructor that takes a `skipMissing` flag. The existing three-argument constructor delegates to it with `false`. The fragment that builds the task today uses the three-argument form, so it compiles unchanged and behaves exactly as before. New callers can pass `true`.

I considered re-checking `new File(path).exists()` inside the second loop, but that could disagree with the byte total if a file vanished between the passes. Instead I'll record existence in a local `present` list during the first pass, alongside `fileSizes`. It is index-aligned in the same way, so the second loop can read `present.get(fileIndex)`. The decision to skip then rests on the same snapshot that produced `totalBytes`. The comment above the first loop will say that both lists rely on this alignment.

In the second loop the cancellation check stays first. After it, if `skipMissing` is set and the entry is not present, the task increments a new `skippedCount`, increments `failCount`, sets `hasFailure = true`, advances `fileIndex` and continues. Advancing `fileIndex` before `continue` is essential. Without it, every later file would read the wrong entry from both `fileSizes` and `present`. `doneBytes` does not need touching, because a missing file contributes 0 there anyway.

For the final status I am reusing the existing failure fields rather than inventing a new status code. `reportResult` already sends 3 when `hasFailure` is set, and passes `fileCount` and `failCount` to `onFinished`. A skipped file is a failure from the user's point of view, so the status and counts express it without changing the callback's contract. `fileCount` stays the full list size, so a caller still sees how many files were requested. The comment on `reportResult` will say that a skipped input also counts as a flagged failure. A public `getSkippedCount()` lets a caller tell skipped files apart from converter failures, and `isSkipMissing()` exposes the chosen mode. Both are plain reads meant for the UI thread after the task finishes.

Here is an example. Take the files "/sdcard/rec/a.dav", which exists, and "/sdcard/rec/b.dav", which does not. Today `fileSizes` becomes [len(a), 0] and `ConvertDavToMp4` runs twice, the second time with a path that does not exist. Whether the final status is 0 or 3 then depends on how the listener reacts. With `skipMissing` true, `present` is [true, false] and the converter runs once, for a. `skippedCount` becomes 1, `failCount` is at least 1 and `hasFailure` is true. If a converts cleanly and the listener flags nothing, the callback receives `onFinished(3, 2, 1)`. With `skipMissing` false, the same input goes through exactly the current path.

There are a few edge cases. A batch in which every file is missing gives zero converter calls, `failCount == fileCount` and status 3. A cancellation that arrives mid-batch still breaks before the skip check, and `onCancelled` still reports 2 with whatever `failCount` has reached. An existing but empty file has size 0 but is present, so it is still converted. That is why the decision reads `present` rather than testing `fileSizes` for zero. The name extraction with `substring` is untouched, and a skipped path never reaches it. So a missing file with no dot in its name no longer throws when skipping is on, while the behaviour with the flag off stays as it is.

The listener probably also changes `failCount` and `hasFailure` from the conversion side. Incrementing the same fields from the skip branch is consistent with that, and both run off the UI thread before the result is delivered. I'll also update the header comment, because "converts each file in list order" would no longer be exactly true when skipping is on.

A test should pin down several things. First, with `skipMissing` false the converter is called once per path, missing or not. Second, with it true the converter is never called for a missing path, `skippedCount` and `failCount` each rise by one per missing file, and `onFinished` receives 3. Third, `fileIndex` stays aligned, so a missing file in the middle of the list does not shift the sizes added to `doneBytes` for the files after it. Finally, an empty existing file is still converted.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch of file conversions on an AsyncTask. The background thread measures every input,
- * then converts each file in list order into outputDir. The UI-thread callbacks forward progress
+ * then converts each file in list order into outputDir. When built with skipMissing, inputs that
+ * do not exist are not handed to the converter and are counted as failures instead. The
+ * UI-thread callbacks forward progress
  * and a final status to ConvertCallback. A ConvertEventListener built with this task can publish
  * progress through postProgress.
  */
@@ -25,6 +27,8 @@
 	int fileCount; // 文件总数
 	int failCount; // 失败数
 	boolean hasFailure = false;
+	boolean skipMissing; // 跳过不存在的源文件
+	int skippedCount; // 跳过的文件数
 	ArrayList<String> filePaths;
 	private String outputDir;
 	ConvertCallback callback;
@@ -32,6 +36,13 @@
 	private ConvertInterface converter;
 
 	public ConvertTask(ArrayList<String> files, String outputDir, ConvertCallback cb) {
+		this(files, outputDir, cb, false);
+	}
+
+	/**
+	 * @param skipMissing true 时不存在的源文件不交给转码器，直接计为失败
+	 */
+	public ConvertTask(ArrayList<String> files, String outputDir, ConvertCallback cb, boolean skipMissing) {
 		fileSizes = new ArrayList<Long>();
 		filePaths = files;
 		this.outputDir = outputDir;
@@ -40,6 +51,8 @@
 		callback = cb;
 		fileCount = filePaths.size();
 		failCount = 0;
+		skippedCount = 0;
+		this.skipMissing = skipMissing;
 	}
 	
 	
@@ -51,20 +64,32 @@
 			dir.mkdirs();
 		}
 		// Adds 0 for a missing file, so fileSizes stays index-aligned with filePaths, which the
-		// second loop's fileIndex relies on.
+		// second loop's fileIndex relies on. present is aligned the same way and records which
+		// inputs existed when they were measured.
+		ArrayList<Boolean> present = new ArrayList<Boolean>();
 		for (String path : filePaths) {
 			File file = new File(path);
 			if (file.exists()) {
 				totalBytes += file.length();
 				fileSizes.add(file.length());
+				present.add(true);
 			} else {
 				fileSizes.add(0L);
+				present.add(false);
 			}
 		}
 
 		for (String path : filePaths) {
 			if (isCancelled()) {
 				break;
+			}
+			if (skipMissing && !present.get(fileIndex)) {
+				// 源文件不存在：不调用转码器，计为失败并保持下标对齐
+				skippedCount++;
+				failCount++;
+				hasFailure = true;
+				fileIndex++;
+				continue;
 			}
 			// Takes the name between the last slash and the last dot, so /sdcard/rec/a.dav gives
 			// a. A path needs a dot after its last slash, or substring throws.
@@ -80,6 +105,14 @@
 		cancel(true);
 		converter.ConvertPause();
 	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public boolean isSkipMissing() {
+		return skipMissing;
+	}
 	
 	// 供同包的监听器发布进度
 	void postProgress(Integer value) {
@@ -89,7 +122,8 @@
 	}
 	
 	protected void reportResult(Integer result) {
-		// Reports status 3 when a failure was flagged, and 0 otherwise. A cancelled task reports 2
+		// Reports status 3 when a failure was flagged, including a skipped missing input, and 0
+		// otherwise. A cancelled task reports 2
 		// instead, because AsyncTask then calls onCancelled rather than onPostExecute.
 		if(hasFailure) {
 			callback.onFinished(3, fileCount, failCount);
